The splash screen can act on its decision to leave more than once. After the countdown ends, or while the duplicate interstitial is being shown, the timer can still run or be rebuilt, so the ad, the subscription screen or the started screen may come up twice. After an interstitial closes without leading to the language screen, the user waits out the remaining countdown, or stays stuck if nothing restarts it.

Each launch should offer one interstitial and open one next screen. When that ad closes without the language screen, the started screen should follow straight away. Going to main must still override a pending exit.

The splash picks its next screen from inside a timer. As the header says, onResume starts the countdown through createTimer, each tick checks the ad state, and checkToShowInapp can put a subscription screen in front of a step. The decision to leave is therefore made while a timer is live, and that timer has to be out of the way before anything else appears. Today that happens in some branches and not in others.

The clearest gap is the duplicate interstitial. That branch opens when less than 2 seconds remain and sets isStopTimer to true, but it calls cancelCountdown only when isFirstAdsShow is already true. isStopTimer only makes createTimer refuse to build a new timer; it does nothing to the one already running. So when the duplicate is about to be shown, the countdown keeps ticking behind it.

Take a tick with 1900 ms left, the duplicate available and isFirstAdsShow false. The branch calls checkToShowInapp and from there showOpenInterstitialHighDupAd. If nothing covers the splash within a second, the next tick arrives at about 900 ms, which also passes the 2 second check, and the same step runs again. After that onFinish heads for the started screen as well. A full-screen ad probably pauses the activity and stops the timer in time, but the outcome should not depend on how quickly the ad appears.

onFinish has a related problem. It does not set isStopTimer, and its own comment says that the started screen opens after the optional subscription screen. When that screen closes, the held step schedules the started screen, while onResume is free to ask createTimer for a new timer over whatever time is left. That short timer can tick or finish during the 1000 ms delay in goStart2F, and it then takes the same route again.

The third weakness is what follows an ad that closes with false. The primary branch has already cancelled the countdown, and its close handler only sets isFirstAdsShow to true and isStopTimer to false. Nothing in the handler starts a timer, so the flow continues only if a later onResume does it. If the close is reported without the activity having been paused, the splash has no timer and no exit.

Even when the timer does come back, the wait gains little. Suppose the primary ad is taken with 12000 ms left and closes with false. The rebuilt countdown then covers roughly 12 seconds. The duplicate branch goes to goStart2F because isFirstAdsShow is set, the branch for two failed loads goes to goStart2F too, and onFinish ends there as well. The only other outcome is showing the primary again if it has become available once more, which is not something one launch should do.

That settles what the close handler should do. Once an interstitial has been offered, true leads to the language screen as it does now, and false leads directly to goStart2F. In the 12000 ms example the started screen then opens about one second after the close. With no countdown resuming after an ad, isFirstAdsShow has nothing left to remember and can go, and both interstitials can share one small function, leaveAfterAd, for their close handling.

I considered calling createTimer from the close handler instead, since that is the smallest cure for the stall. It would be wrong when the ad is still available. showOpenInterstitialHighDupAd reports onAdsClosed(false) at once when isShowLaunchInterstitialHighAd is off, and the ad it declined to show remains loaded. A rebuilt timer would see it on its first tick, offer it again and receive false again, over and over. Leaving after the first offer rules that loop out.

I also considered replacing the boolean flags with a single state enum. It would read well, but it would pull the consent flow, onResume and the timer construction into the change, and the consent handling is not what is broken here. isStopTimer already means the right thing to createTimer. What is missing is a consistent way to set it together with cancelCountdown, so I add stopCountdown, which does both, and use it before every ad offer, at the start of onFinish and in every exit.

For the exits themselves, goStart2F and startLanguageActivity today differ only in their target class, and each call launches its own coroutine with a one second delay. Two calls within that second schedule two screens. I route both through leaveAfterDelay, guarded by isLeaving, so the first choice stands and later ones are ignored. goStart2F and gotoMain keep their names, signatures and visibility, because other code may call them, and the 1000 ms delay stays.

gotoMain needs different treatment. A subscriber who comes back to the splash while the started screen is pending should still land on main, so isLeaving must not block it. It checks isFinishing instead, which stops a second main screen from being started once the activity is on its way out. A delayed exit also checks isFinishing after its wait, so it gives way both to gotoMain and to the relaunch that follows a restored network. The subscription test inside onTick that decides whether to call gotoMain is left as it is.

Losing the network deserves a look. createTimer refuses to build a timer while isNetworkAvailable is false, so today a user who goes offline during an ad that closes with false stays on the splash until the network returns. With the direct exit they move on to the started screen, just as a close with true already opens the language screen regardless of the network. I think that is the better behaviour, though whether the started screen copes well offline still has to be checked.

One dependency remains: after stopCountdown, the ad helper has to report a close in every case, including a failure to show. The primary branch already relies on this, because it cancels its timer before showing the ad. The duplicate branch now relies on it too, where until now the running timer served as an accidental fallback. The library probably reports failures through the same callback, but I would confirm that for showAd.

Tests should pin down the number of screens started. With the duplicate available at 1900 ms, one offer should be made and no later tick or finish should act. A close with false should start StartedActivity once, and a close with true should start LanguageActivity once. Calling goStart2F twice within its delay should start one screen, and gotoMain during that delay should start only main. The existing onboarding test expects a finishing splash and a separate new LauncherActivity instance, and that still holds because the relaunch itself does not change.

@@ -2,7 +2,7 @@
  * Runs a splash screen with a 15-second countdown and a progress bar, then picks the next screen:
  * main, the started screen, or the language screen after an open interstitial. onResume starts the
  * countdown through createTimer, and each tick of that timer checks consent, subscription and ad
- * load state. The flags hasGatherConsent, isStopTimer, isAwaitingConsent and isFirstAdsShow carry
+ * load state. The flags hasGatherConsent, isStopTimer, isAwaitingConsent and isLeaving carry
  * decisions across ticks, pauses and ad callbacks. Losing the network cancels the countdown, and
  * getting it back relaunches the activity. checkToShowInapp can put a subscription screen in front
  * of a navigation step and hold that step in pendingAction until the screen returns.
@@ -73,10 +73,13 @@
 
     private var hasGatherConsent = false
     private var isFetchedRemoteConfig = false
-    private var isFirstAdsShow = false
+    /**
+     * Set when a delayed exit is scheduled. Later ones are ignored, so the first choice stands.
+     */
+    private var isLeaving = false
     /**
      * While true, createTimer refuses to build a timer. This keeps onResume from restarting the
-     * countdown during consent or an ad.
+     * countdown during consent, an ad or an exit.
      */
     private var isStopTimer = false
     /**
@@ -149,24 +152,61 @@
         }
     }
 
+    /**
+     * Opens main at once. It may overtake a delayed exit, which then finds the activity finishing
+     * and does nothing.
+     */
     fun gotoMain() {
+        if (isFinishing) {
+            return
+        }
+        stopCountdown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
     fun goStart2F() {
+        leaveAfterDelay(StartedActivity::class.java)
+    }
+
+    private fun startLanguageActivity() {
+        leaveAfterDelay(LanguageActivity::class.java)
+    }
+
+    /**
+     * Both interstitials end here. An ad is offered once per launch, so the countdown never
+     * resumes after it.
+     */
+    private fun leaveAfterAd(isSubscribed: Boolean) {
+        if (isSubscribed) {
+            startLanguageActivity()
+        } else {
+            goStart2F()
+        }
+    }
+
+    private fun leaveAfterDelay(target: Class<out Activity>) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopCountdown()
         lifecycleScope.launch {
             delay(1000L)
-            startActivity(Intent(this@LauncherActivity, StartedActivity::class.java))
-            finish()
-        }
-    }
-
-    private fun startLanguageActivity() {
-        lifecycleScope.launch {
-            delay(1000L)
-            startActivity(Intent(this@LauncherActivity, LanguageActivity::class.java))
-            finish()
-        }
+            // gotoMain or a relaunch may have finished the activity during the wait.
+            if (!isFinishing) {
+                startActivity(Intent(this@LauncherActivity, target))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the running timer is cancelled and createTimer builds no other.
+     */
+    private fun stopCountdown() {
+        isStopTimer = true
+        cancelCountdown()
     }
 
     private fun createTimer() {
@@ -215,49 +255,23 @@
                     // When both open interstitials failed to load, there is nothing to wait for,
                     // so the countdown ends and the started screen opens.
                     if (Fox.ads.openInterstitialHighAdUtils.isLoadFail() && Fox.ads.openInterstitialHighDupAdUtils.isLoadFail()) {
-                        isStopTimer = true
-                        cancelCountdown()
                         goStart2F()
                     } else if (Fox.ads.openInterstitialHighAdUtils.isAdAvailable()) {
-                        cancelCountdown()
-                        isStopTimer = true
+                        stopCountdown()
                         checkToShowInapp {
                             showOpenInterstitialHighAd(
-                                onAdsShowed = {
-                                    preloadNative()
-                                },
-                                onAdsClosed = { isSubscribed ->
-                                    isFirstAdsShow = true
-                                    isStopTimer = isSubscribed
-                                    if (isSubscribed) {
-                                        startLanguageActivity()
-                                    }
-                                })
+                                onAdsShowed = { preloadNative() },
+                                onAdsClosed = { isSubscribed -> leaveAfterAd(isSubscribed) })
                         }
                     } else if (Fox.ads.openInterstitialHighDupAdUtils.isAdAvailable()) {
-                        // The duplicate interstitial is only considered in the last 2 s. If the
-                        // primary ad was already shown, the started screen opens instead.
-                        // Otherwise the duplicate is shown with the same close handling, minus
-                        // isFirstAdsShow.
+                        // The duplicate interstitial is only considered in the last 2 s, which
+                        // leaves the primary ad time to load.
                         if (millisUntilFinished < 2.seconds.inWholeMilliseconds) {
-                            if (isFirstAdsShow) {
-                                cancelCountdown()
-                                goStart2F()
-                            }
-                            isStopTimer = true
-                            if (!isFirstAdsShow) {
-                                checkToShowInapp {
-                                    showOpenInterstitialHighDupAd(
-                                        onAdsShowed = {
-                                            preloadNative()
-                                        },
-                                        onAdsClosed = { isSubscribed ->
-                                            isStopTimer = isSubscribed
-                                            if (isSubscribed) {
-                                                startLanguageActivity()
-                                            }
-                                        })
-                                }
+                            stopCountdown()
+                            checkToShowInapp {
+                                showOpenInterstitialHighDupAd(
+                                    onAdsShowed = { preloadNative() },
+                                    onAdsClosed = { isSubscribed -> leaveAfterAd(isSubscribed) })
                             }
                         }
                     }
@@ -268,6 +282,8 @@
             // followed by a 2 s wait. Either way, the started screen opens after the optional
             // subscription screen.
             override fun onFinish() {
+                // Returning from the consent or subscription screen must not rebuild the timer.
+                stopCountdown()
                 if (!hasGatherConsent) {
                     gatherConsentIfNeeded {
                         lifecycleScope.launch {
@@ -425,7 +441,7 @@
 
     fun showOpenInterstitialHighDupAd(onAdsShowed: () -> Unit, onAdsClosed: (Boolean) -> Unit) {
         // With the launch interstitial experiment off, this reports a close with false, so the
-        // caller clears isStopTimer and the countdown can resume.
+        // caller moves on to the started screen without an ad.
         if (!ExperimentKonfig.isShowLaunchInterstitialHighAd) {
             onAdsClosed(false)
             return
